After a restore, the completion message only reports how many notes the server sent. The user cannot tell how many of them were new local notes and how many were matched to notes already on the device. Upload already reports its new/updated/deleted breakdown, and restore should report a comparable breakdown.

In read, every downloaded note takes one of two paths. If mNoteManager.exists finds a local note with the same created and modified dates, that note is only linked to the server guid through setTrackerStatus. Otherwise addNoteEntity inserts it and the new luid is linked. Both paths increment noteCount. The final message is {"SUCCESS", n_totalcount}, and the comment above it admits that this is the response size, not the number of newly inserted notes. The information the user would want is available at the branch, but it is thrown away.

I plan to keep two local counters next to the note loop, one for inserted notes and one for linked notes. I will increment each inside its branch, after the tracker call, so a note whose load or insert throws is not counted. I will then append both counters to the finished array after the existing total, giving {"SUCCESS", total, inserted, linked}. Appending keeps index 1 unchanged, so any consumer that reads the total from it still gets the same value. This mirrors how saveInBatchMode lists its counts after "SUCCESS". I am not reusing noteCount for either figure, because it drives the progress percentage and must keep counting every note. I am also leaving folders out, because the upload summary reports only notes and folder progress is already kept separate here.

Edge cases are as follows. A response with no notes gives {"SUCCESS", "0", "0", "0"}. A cancel from a progress callback returns before the finished message, so partial counts are never reported. If the dates match but loadNoteEntityByDate returns null, the getLuid call throws before the linked counter is incremented, and the exception path runs as it does today. The comment above finished has to be rewritten, because it would otherwise become false. A test should restore 8 notes where 3 match local notes by date and check the SUCCESS array.

For that example, the current code reports {"SUCCESS", "8"}. With the new lines it reports {"SUCCESS", "8", "5", "3"}. Progress messages stay as they are, for example 3*100/8 = 37 after the third note.

@@ -687,6 +687,11 @@
 
                     // Folders are restored first, so notes can reference folders that already
                     // exist locally.
+                    // Notes inserted as new local rows and notes linked to an existing local row,
+                    // reported separately in the final SUCCESS message.
+                    int insertedCount = 0;
+                    int linkedCount = 0;
+
                     for (NoteProtos.NoteEntity note : notes.getNoteList()) {
                         long createDate = note.getCreatedDate();
                         long modifyDate = note.getModifiedDate();
@@ -696,9 +701,11 @@
                         if (mNoteManager.exists(createDate, modifyDate, 0)) {
                             NoteProtos.NoteEntity dbNote = mNoteManager.loadNoteEntityByDate(createDate, modifyDate);
                             mNoteTracker.setTrackerStatus(dbNote.getLuid(), true, note.getGuid());
+                            ++linkedCount;
                         } else {
                             long luid = mNoteManager.addNoteEntity(note);
                             mNoteTracker.setTrackerStatus(String.valueOf(luid), true, note.getGuid());
+                            ++insertedCount;
                         }
 
                         ++noteCount;
@@ -722,9 +729,11 @@
                         return;
                     }
 
-                    // The count reported is the number of notes in the response, not how many were
-                    // newly inserted.
-                    String[] finished = { "SUCCESS", String.valueOf(n_totalcount) };
+                    // The first count is the number of notes in the response; it is followed by
+                    // how many were newly inserted and how many were linked to existing notes.
+                    String[] finished = { "SUCCESS", String.valueOf(n_totalcount),
+                                          String.valueOf(insertedCount), String.valueOf(linkedCount)
+                                        };
                     if (callback.run(finished) == 0) {
                         mCanceled = true;
                         return;
